Admin decisions on pending reports can land on the wrong report. When one report is approved or deleted, the sheet rows below it move up. The other reports keep their old row numbers until the list is fetched again, and a decision already under way never learns that its row has moved. An admin working quickly can therefore delete or approve a report they never chose. Each decision should reach the report it was made on, however closely decisions follow each other. A second decision on a report that is already handled should send nothing and report failure.

The row number is the only thing that tells the endpoint which pending report is meant. handleAdminAction builds a URL with the rowId it was called with, and the device fields that follow on approval describe the edited content, not which row to act on. So that number has to be correct when the request is served, not only when the admin taps.

The present code knows that rows move. After a successful action it removes the handled report from _pendingReports, and the comment before fetchPending() says the rows below it move up, so the others' ids are read again. The trouble is the time between those two moments. The remaining reports stay on screen with numbers that are already out of date, and nothing prevents a tap on one of them while the fetch is under way.

A second form of the same fault needs no stale list. Each call starts its own coroutine straight away, so two quick decisions are in flight together, and the second carries the number it had before the first removed its row. Refetching cannot help here, because that number is already inside the request.

Take pending reports on rows 2, 3, 4 and 5, with the admin deleting row 3 and at once deleting row 5. Today the requests carry row=3 and row=5. If the first is served first, the report chosen as row 5 now sits on row 4, and row 5 is empty. The second request misses its target, and with a fifth report present it would delete that one instead. With the change, the second decision waits, sees that row 3 went while it waited, and sends row=4.

Tapping twice on the same report is worse. With the same four reports, approving row 3 and then deleting row 3 before the first call returns sends row=3 twice, and the second hits the report that was on row 4. With the change, the second decision finds that its own row was removed after it was made, sends nothing, and calls onComplete with false. I choose false because that action did not take place, and the callback has no third answer to give.

The first half of the solution is order. A mutex, taken through launchPending, lets only one piece of pending work run at a time. Actions alone would not be enough: a fetch running beside an action could read the sheet after the row was removed and replace the list before the action's response returned. The list would then already carry new numbers, and adjusting them again would be wrong. So fetchPending goes through the same mutex.

The second half is carrying a row number across the wait. removedRows records each removed row in order, numbered as the sheet stood just before that removal. handleAdminAction notes the size of that list when it is called, before launching anything, and currentRow applies only the removals after that point. A removal above the row lowers it by one, a removal below leaves it alone, and a removal of the row itself means there is nothing left to act on. The removals have to be applied in order, since each one is expressed in the numbering the previous one left behind.

The noted size is right only if the numbers on screen already reflect every recorded removal. That is why dropPendingRow does both jobs together: it records the row, drops the report and lowers the rowId of every report below it. A tap made after that moment uses a corrected number and skips the removals already counted in it. A tap made earlier uses the old number and has the removal applied later. Neither is corrected twice.

I consider simply refusing new decisions while one is outstanding. It is shorter, but it would turn today's quick second decision into a failure the admin has to repeat, when the code has what it needs to carry it out correctly. Clearing the list until the refetch completes would hide the stale numbers, but would do nothing for a request already launched, and it would make the whole list vanish after each decision. Looking the report up again by its contents is unreliable, as two reports can hold the same values.

I keep currentRow independent of what is in _pendingReports. Today an action can be called with a row that is not in the loaded list, and the request goes out with that number. That still holds: with no removals since the call, currentRow returns the rowId unchanged. The dashboard passes device.rowId straight from the report it draws, so its calls keep working as written.

The refetch after a success stays. Local renumbering accounts only for removals made here, while someone else may be handling the same sheet. Because the mutex serves waiters in order, a decision that is already queued runs before that refetch, and the refetch then reads the sheet after it. Calling fetchPending while the action still holds the mutex is safe, since it only launches a coroutine that waits and does not block its caller. The callback runs while the mutex is held too, and for the same reason it may call either function.

There are limits and costs. A successful response is taken to mean the row is gone, as today's local removal already assumes. If a request throws after the endpoint has acted, the numbering here does not learn of it; onComplete gets false as before, and I leave that case alone. A slow fetch also delays a decision made during it, which I accept because a number used during an unfinished read is exactly what cannot be trusted. removedRows grows by one integer per handled report, so it needs no trimming.

Renumbering builds each BlacklistDevice through its constructor with the same named fields used elsewhere in this class, so I don't have to assume the type offers a copy. A caller can notice that rowId values below a handled report change at once instead of after the refetch. If the dashboard remembers per-item state by row number, that shift comes slightly earlier than it does now; this is worth checking, though the refetch already brings the same numbers.

Tests should drive a fake endpoint that holds its first response. With rows 2 to 5, deleting 3 and then 5 must produce requests for 3 and 4. Deleting 5 and then 3 must leave both numbers alone. Two decisions on row 3 must produce one request, with true for the first callback and false for the second. After a success whose refetch is held back, the remaining reports should already read 2, 3 and 4. A refused first request should leave the second decision's number as it was, and an action on a row absent from an empty list should still be sent with that number.

@@ -4,7 +4,9 @@
  * fetchPending fetch a sheet through fetchCsv off the main thread, turn it into devices with
  * parseCsv, and replace the Compose-observable lists. They report failures through status or
  * pendingError. submitReport posts a form, and handleAdminAction sends a GET keyed by sheet row;
- * on success it drops that row locally and fetches again.
+ * on success it drops that row locally, renumbers the ones below it and fetches again. Admin
+ * actions and reads of the pending sheet run one at a time, and an action that had to wait follows
+ * its report to the row it has moved to.
  */
 package com.dallerix.mellario.ui.blacklist
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -41,6 +45,18 @@
 
     private val _pendingReports = mutableStateListOf<BlacklistDevice>()
     val pendingReports: List<BlacklistDevice> = _pendingReports
+
+    /**
+     * Held by each read of the pending sheet and each admin action on it, so the list is never
+     * read while an action is moving the rows it numbers.
+     */
+    private val pendingMutex = Mutex()
+
+    /**
+     * Sheet rows removed by admin actions so far, in order, each numbered as the sheet stood just
+     * before that removal. An action that waited its turn uses the later ones to find its row.
+     */
+    private val removedRows = mutableListOf<Int>()
 
     // Why the pending reports could not be read; null after a successful read
     private val _pendingError = MutableStateFlow<String?>(null)
@@ -82,7 +98,8 @@
     }
 
     fun fetchPending() {
-        viewModelScope.launch {
+        // Waits for a running admin action, so the row ids read are those left after it.
+        launchPending {
             try {
                 val csvData = fetchCsv(adminSheetUrl)
                 val devices = parseCsv(csvData)
@@ -127,6 +144,49 @@
                     imei = values[4], serial = values[5], ownerPhone = values[6]
                 )
             } else null
+        }
+    }
+
+    /**
+     * Launches work on the pending sheet. Pieces of work run one after another, in the order in
+     * which they were launched.
+     */
+    private fun launchPending(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Finds where a report sits now, given its row when the first removalsSeen removals had been
+     * made. Returns null if the report itself has been removed since then.
+     */
+    private fun currentRow(rowId: Int, removalsSeen: Int): Int? {
+        var row = rowId
+        // Example: row 5 becomes 4 after row 3 is removed, and stays 5 after row 6 is removed.
+        for (removed in removedRows.drop(removalsSeen)) {
+            if (removed == row) return null
+            if (removed < row) row--
+        }
+        return row
+    }
+
+    /**
+     * Records that a row has left the pending sheet and brings the shown list in line with it:
+     * the report on that row goes, and every report below it moves up by one.
+     */
+    private fun dropPendingRow(row: Int) {
+        removedRows.add(row)
+        _pendingReports.removeAll { it.rowId == row }
+        for (i in _pendingReports.indices) {
+            val report = _pendingReports[i]
+            if (report.rowId > row) {
+                _pendingReports[i] = BlacklistDevice(
+                    rowId = report.rowId - 1,
+                    brand = report.brand, model = report.model, color = report.color,
+                    imei = report.imei, serial = report.serial, ownerPhone = report.ownerPhone
+                )
+            }
         }
     }
 
@@ -154,6 +214,9 @@
 
     /**
      * تنفيذ إجراء الإدارة (موافقة أو حذف) على بلاغ معلّق
+     *
+     * rowId is the report's row as pendingReports gives it at the time of the call. If an earlier
+     * action removes that same report first, nothing is sent and onComplete gets false.
      */
     fun handleAdminAction(
         rowId: Int,
@@ -161,12 +224,21 @@
         device: BlacklistDevice? = null,
         onComplete: (Boolean) -> Unit
     ) {
-        viewModelScope.launch {
+        // Taken at the call and not when the action's turn comes: rowId already accounts for these
+        // removals, and only the ones after them can still move the report.
+        val removalsSeen = removedRows.size
+        launchPending {
+            val row = currentRow(rowId, removalsSeen)
+            if (row == null) {
+                // The report is already handled, and its old row now holds a different one.
+                onComplete(false)
+                return@launchPending
+            }
             try {
                 val success = withContext(Dispatchers.IO) {
                     // The endpoint acts only for the admin password it is set up with
                     val password = System.getProperty("mellario.adminPassword").orEmpty()
-                    val urlBuilder = StringBuilder("$scriptUrl?row=$rowId&password=${URLEncoder.encode(password, "UTF-8")}")
+                    val urlBuilder = StringBuilder("$scriptUrl?row=$row&password=${URLEncoder.encode(password, "UTF-8")}")
                     // Any action other than "approve" is sent as a delete of the pending row.
                     if (action == "approve") {
                         urlBuilder.append("&action=approve_with_edit")
@@ -189,10 +261,11 @@
                 }
 
                 if (success) {
-                    // Removes the handled row at once, so it disappears before the refetch
-                    // completes.
-                    _pendingReports.removeAll { it.rowId == rowId }
-                    // The sheet's rows below it move up, so the others' row ids are read again.
+                    // Drops the handled row and renumbers the ones below it at once, so the list
+                    // matches the sheet before the refetch completes.
+                    dropPendingRow(row)
+                    // Runs after this action and any already waiting, and picks up changes made to
+                    // the sheet from elsewhere.
                     fetchPending()
                     // An approved report is expected to appear in the main sheet, so the blacklist
                     // is reloaded as well.
